The monitor tests only ever exercise one registered view and at most one error per page. A player usually hosts several web views at once and a page can fail more than once. Nothing checks that each view keeps its own page and bid, that repeated errors of one page are all reported in order, or that a destroyed view stays silent while a live one keeps reporting. The suite should cover these cases, so that a regression that mixes sessions between views or drops errors shows up.

Today the `start` setup builds exactly one `PlayerLikeWebView`, registers it with `handleViewCreate` and stores it in `view`. The `open` helper works only on that field: it calls `handleLoadUrl`, `loadUrl` and `onPageStarted` on `view`. Every test therefore runs one page of one view. The lookup helper `find` returns the first payload whose type matches, or null when none does, so no test can state how many payloads of a type arrived or tell them apart.

That leaves three things unpinned, and each matters for how the monitor is used. The first is that several errors on the same page each become a report. `pageErrorIsSampledByBidConfigAndReachesApmAndInterceptors` sends one `onReceivedError` and checks one payload. A monitor that kept only the first or the last error of a session, or merged them, would still pass.

The second is isolation between views. The monitor keeps a data manager per view, and the bid can come from the url (`bd_hybrid_monitor_bid`) as well as from the options. A second watched view is never created, so nothing shows whether its url, its bid or its errors could leak into the first view's session.

The third is what happens after destroy when other views are still alive. `destroyFlushesPagePerformanceWithContextAndBridgeStats` destroys the only view and checks that `getDataManager` returns null. It does not check that destroying one view leaves another's data manager alone. It also does not check that later callbacks for the destroyed view are ignored rather than starting a fresh session.

The obvious approach would be to copy the body of `start` and `open` into each new test for a second view. I would rather factor it. I move the creation and registration in `start` into a `createWatchedView` helper that returns a registered `PlayerLikeWebView`, and `start` assigns `view` from it. The comment about being registered before any load stays with that call. I split `open` into an overload taking the target view, and the one-argument form delegates to it with `view`. Callers of `open(url)` keep exactly the sequence they have now. Both helpers are private, so nothing outside the class depends on their shape.

For counting I add `findAll`, the list form of `find`. It keeps list order and matches through the same `eventType` reader, so custom-event payloads keyed by `ev_type` are handled the same way. For two views I add `findByUrl`. It picks the payload whose `nativeBase.url` equals a given url and reads through `optJSONObject` and `optString`, so a payload without `nativeBase` is skipped rather than throwing. Matching by url instead of by position keeps the two-view test from relying on how the two data managers interleave their reports.

The repeated-error case opens `https://live.example/h` and reports codes -2, -6 and -8 against that same url. The existing test shows that a failing url equal to the page url gives scene `main_frame` and passes the code through as `error_code`. So the new test expects three `nativeError` payloads, in that order, each with `main_frame` and the page url in `nativeBase`. It waits with `awaitReport("nativeError", 3)`. The file already relies on reports going out in order, so asserting the order is consistent with the other tests. The existing sampling test shows that opening a page produces no intercepted entry of its own. That means `intercepted.size()` is exactly 3 afterwards, which also catches a stray extra report.

As a worked example of today's coverage: with one error of code -2, `find` gives one payload and the test stops there. Under the new case, with -2, -6 and -8, `findAll` gives three payloads whose `nativeInfo.error_code` values read -2, -6 and -8 by index. A monitor that kept only the last error would yield one payload with -8, so `awaitReport("nativeError", 3)` would never see three entries and would fail before the size and code checks run.

The two-view case creates `other` with the new helper. It asserts that it has a data manager and that it is a different object from the main view's. It opens `https://live.example/f` on `view` and `https://live.example/g?bd_hybrid_monitor_bid=gsdk_online` on `other`, then reports -2 on the first and -6 on the second. The expected outcome is that the payload for url f carries code -2 and `setting_bid` `gsdk_test` from the options. The payload for url g carries code -6 and `setting_bid` `gsdk_online`, because the url's bid wins for that view only, as `errorEventsOfThePageAreReported` already shows for a single view. If the bid from `other`'s url leaked into `view`'s session, the f payload would read `gsdk_online` and the test would say so.

The destroy case creates `other`, opens `https://live.example/k` on it and destroys it. It then checks that `other` has no data manager while `view` still has one. Since destroy flushes performance, the `performance` payload should name url k in its `nativeBase`, which confirms the flush belongs to the destroyed view's page and not the main one. After that the test sends a late error (-7) for `other`, opens `https://live.example/j` on `view` and reports -8. It expects exactly one `nativeError`, with code -8 and url j.

The reasoning behind that count is the same one `noConfigForTheBidOrAnUnwatchedViewReportsNothing` uses for the plain WebView: a view without a data manager has its callbacks ignored, and reports go out in order. A -7 report would therefore have arrived before the -8 one that `awaitReport` waits for. I still have to check that the monitor does not quietly rebuild a data manager for a destroyed view on `onReceivedError`. If it does, this test is the one that exposes it, which is the point.

There are a few edge cases to watch. `awaitReport` returns every APM payload, including `blank` and `performance` from the destroy, which is why each new check filters through `findAll` before counting. Both lists are cleared in `start`, so counts start from zero in each test. The extra views are never attached to an activity, which matches how `start` treats the main view. They are also of the watched subclass, so with `getCanonicalName` in the options they are monitored just as `view` is.

The class header lists the cases the suite covers, and it would become incomplete. I extend it to name repeated errors of one page, several views kept apart, and the silence of a destroyed view. The `open` javadoc about telling the monitor the url before the load and the page start after it stays true for both overloads. The comment on the two-argument form says it is the same sequence for any registered view.

No existing assertion is loosened or removed, and none of the existing tests changes behaviour. `start` registers the same kind of view in the same place before any load, and `open(url)` runs the same three calls on `view`. The new tests use only the monitor calls the file already makes (`handleViewCreate`, `handleLoadUrl`, `onPageStarted`, `onReceivedError`, `handleViewDestroy`, `getDataManager`) and the JUnit asserts already imported, so no import changes.

@@ -4,8 +4,9 @@
  * applies options naming the watched WebView class, and creates and registers a view of a subclass
  * of it. Reports may arrive after the call that caused them, so tests poll the interceptor list
  * through awaitReport and then read the JSON payloads in ApmAgent.reports. The cases cover
- * sampling by bid, error and bridge events, routing custom events to the options' monitor, and the
- * performance flush on destroy.
+ * sampling by bid, repeated errors of one page, error and bridge events, several views kept apart,
+ * routing custom events to the options' monitor, the performance flush on destroy, and the silence
+ * of a view once it is destroyed.
  */
 package com.bytedance.android.monitorV2;
 
@@ -99,18 +100,35 @@
         // monitored as well.
         monitor.applyOptions(monitor.newOptions().setBid("gsdk_test")
                 .setWebViewClasses(WatchedWebView.class.getCanonicalName()));
-        view = new PlayerLikeWebView(RuntimeEnvironment.getApplication());
         // Registered before any load, so the view has a data manager from the start.
-        monitor.handleViewCreate(view);
+        view = createWatchedView();
+    }
+
+    /**
+     * Makes a view of the watched subclass and registers it, as start does for the main view;
+     * tests that need a second page call it for one more.
+     */
+    private WebView createWatchedView() {
+        WebView created = new PlayerLikeWebView(RuntimeEnvironment.getApplication());
+        monitor.handleViewCreate(created);
+        return created;
     }
 
     /**
      * The monitor is told of the url before the load and of the page start after it.
      */
     private void open(String url) {
-        monitor.handleLoadUrl(view, url);
-        view.loadUrl(url);
-        monitor.onPageStarted(view, url);
+        open(view, url);
+    }
+
+    /**
+     * The same sequence for any registered view, so a second view loads its page the way the
+     * main one does.
+     */
+    private void open(WebView target, String url) {
+        monitor.handleLoadUrl(target, url);
+        target.loadUrl(url);
+        monitor.onPageStarted(target, url);
     }
 
     /**
@@ -169,6 +187,33 @@
     private static JSONObject find(List<JSONObject> payloads, String eventType) {
         for (JSONObject p : payloads) {
             if (eventType.equals(eventType(p))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every matching payload in list order, so tests can count reports of one type.
+     */
+    private static List<JSONObject> findAll(List<JSONObject> payloads, String eventType) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject p : payloads) {
+            if (eventType.equals(eventType(p))) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * First payload whose nativeBase url equals url, or null; payloads without nativeBase are
+     * skipped.
+     */
+    private static JSONObject findByUrl(List<JSONObject> payloads, String url) {
+        for (JSONObject p : payloads) {
+            JSONObject base = p.optJSONObject("nativeBase");
+            if (base != null && url.equals(base.optString("url"))) {
                 return p;
             }
         }
@@ -196,6 +241,28 @@
         // Exactly one intercepted entry shows that the unsampled event was never sent at all.
         assertEquals(1, intercepted.size());
         assertTrue(intercepted.get(0).startsWith("nativeError:"));
+    }
+
+    @Test
+    public void everyErrorOfThePageIsReportedInOrder() throws Exception {
+        open("https://live.example/h");
+        // Three failures of the page url, each with its own code; none is merged into another.
+        monitor.onReceivedError(view, -2, "https://live.example/h", "host lookup");
+        monitor.onReceivedError(view, -6, "https://live.example/h", "refused");
+        monitor.onReceivedError(view, -8, "https://live.example/h", "timeout");
+
+        List<JSONObject> errors = findAll(awaitReport("nativeError", 3), "nativeError");
+        assertEquals(3, errors.size());
+        // Reports go out in the order the errors were received.
+        int[] codes = {-2, -6, -8};
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject error = errors.get(i).getJSONObject("nativeInfo");
+            assertEquals(codes[i], error.getInt("error_code"));
+            assertEquals("main_frame", error.getString("scene"));
+            assertEquals("https://live.example/h", errors.get(i).getJSONObject("nativeBase").getString("url"));
+        }
+        // Opening the page reports nothing, so the three errors are the only intercepted entries.
+        assertEquals(3, intercepted.size());
     }
 
     @Test
@@ -248,6 +315,34 @@
         JSONObject container = find(reports, "containerError").getJSONObject("containerInfo");
         assertEquals(7, container.getInt("container_load_error_code"));
         assertEquals("no template", container.getString("container_load_error_msg"));
+    }
+
+    @Test
+    public void errorsOfSeveralViewsKeepTheirOwnPageAndBid() throws Exception {
+        // A second view of the watched subclass gets a data manager of its own.
+        WebView other = createWatchedView();
+        assertNotNull(monitor.getDataManager(other));
+        assertTrue(monitor.getDataManager(view) != monitor.getDataManager(other));
+        open("https://live.example/f");
+        // The bid in the second view's url wins over the options' one for that view only.
+        String otherUrl = "https://live.example/g?bd_hybrid_monitor_bid=gsdk_online";
+        open(other, otherUrl);
+        monitor.onReceivedError(view, -2, "https://live.example/f", "host lookup");
+        monitor.onReceivedError(other, -6, otherUrl, "refused");
+
+        // Each report is looked up by its url rather than by its position in the list.
+        List<JSONObject> errors = findAll(awaitReport("nativeError", 2), "nativeError");
+        assertEquals(2, errors.size());
+        JSONObject mine = findByUrl(errors, "https://live.example/f");
+        JSONObject theirs = findByUrl(errors, otherUrl);
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertEquals(-2, mine.getJSONObject("nativeInfo").getInt("error_code"));
+        assertEquals("gsdk_test", mine.getJSONObject("nativeBase")
+                .getJSONObject("bid_info").getString("setting_bid"));
+        assertEquals(-6, theirs.getJSONObject("nativeInfo").getInt("error_code"));
+        assertEquals("gsdk_online", theirs.getJSONObject("nativeBase")
+                .getJSONObject("bid_info").getString("setting_bid"));
     }
 
     @Test
@@ -350,4 +445,26 @@
         // The settings manager holds bid info for gsdk_online, the bid whose error was reported.
         assertNotNull(HybridMultiMonitor.getInstance().getHybridSettingManager().getBidInfo().get("gsdk_online"));
     }
+
+    @Test
+    public void aDestroyedViewReportsNothingMoreWhileOthersDo() throws Exception {
+        WebView other = createWatchedView();
+        open(other, "https://live.example/k");
+        // Destroying the second view flushes its own page and drops only its data manager.
+        monitor.handleViewDestroy(other);
+        assertNull(monitor.getDataManager(other));
+        assertNotNull(monitor.getDataManager(view));
+        JSONObject perf = find(awaitReport("performance"), "performance");
+        assertEquals("https://live.example/k", perf.getJSONObject("nativeBase").getString("url"));
+
+        // Callbacks for the destroyed view are ignored, as for an unwatched one; the main view
+        // still reports, and since reports go out in order its error is the only one.
+        monitor.onReceivedError(other, -7, "https://live.example/k", "late");
+        open("https://live.example/j");
+        monitor.onReceivedError(view, -8, "https://live.example/j", "timeout");
+        List<JSONObject> errors = findAll(awaitReport("nativeError"), "nativeError");
+        assertEquals(1, errors.size());
+        assertEquals(-8, errors.get(0).getJSONObject("nativeInfo").getInt("error_code"));
+        assertEquals("https://live.example/j", errors.get(0).getJSONObject("nativeBase").getString("url"));
+    }
 }
